When something in the search-results tests never happens, the failure says too little. A wait that runs out of time just returns, so the test stops later on a bare list mismatch, an index error or a null pointer, with no hint of what the screen showed or which requests arrived.

A timed-out wait, including the one that opens the screen, should fail there and say what was awaited, what the screen displayed and what the backend received. A missing card, an unstarted activity or an unresolved search intent should be reported just as plainly. Existing checks and helper calls must keep working.

The weak spot is the polling helper. waitFor loops at most 500 times, idles the main looper, sleeps 10 ms each round, and then returns whether or not the condition ever held. Its own comment says so: the caller's assertion reports the timeout. That holds only if the next assertion knows enough to explain what went wrong, and mostly it does not.

The sort test shows this. Suppose the click on the rating item does nothing and the cards stay as Pizza Palace, Sushi Corner. Today the wait spends about five seconds, returns silently, and the assertEquals underneath reports that it expected Sushi Corner, Pizza Palace and got the reverse. Nothing says that a wait ran out, what the toolbar said, or which requests had come in.

With the new lines the same run stops at the wait with "Timed out waiting for Sushi Corner to be the first card after sorting by rating", followed by the cards in their current order, the toolbar title and subtitle, whether the empty or error view is up, and the request log. An unchanged subtitle beside an unchanged order suggests the menu handler never ran; a subtitle of Rating beside the old order points at the list.

That same wait has a second flaw. Its condition calls names(activity).get(0), which throws an index error if the list has no cards at the moment of a poll. A reorder that briefly clears the list would end the test on an exception that describes nothing. Asking for indexOf("Sushi Corner") == 0 is the same question for a filled list, and for an empty one it gives -1, so polling carries on and a list that stays empty ends in the descriptive failure.

The tap test has two failures that hide their cause. It clicks cards(activity).get(0) straight after opening, and a search can finish in the empty or error view with no card at all, since the wait in open accepts any end to loading. An index error is then all one sees. I check for a card first and put the screen's state in the message, so an error text on the screen shows up in the failure.

The other is the started activity. The assertion passes String.valueOf(next) as its message, which looks prepared for a null, but next.toUri(0) is evaluated as an argument of the same call, so a null next throws before the message is ever used. A separate check for null ahead of it fixes that. I also switch the message to toUri(0), because that is the string being searched for pizza-palace; the intent's ordinary string form only notes that extras exist, so it may leave out the very value that was wrong.

open has a similar trap. Its comment says the check proves that the intent resolves to the screen, yet resolveActivity returns null when nothing matches, and reading activityInfo from that is a null pointer error. A check ahead of it that prints the intent as a URI names the intent that found no handler. The class-name comparison stays exactly as it is after that.

For the waits, the smallest step would be to make the existing one-argument waitFor throw. I decide against it. It is package-private, so other tests in the package may call it and rely on it returning quietly before an assertion of their own. It also knows neither the activity nor the backend, so all it could say is that some condition was not met. I keep it quiet and let it return whether the condition held, which a caller that ignores the result compiles against just as before.

The failing version is an overload taking a short description, the backend and the activity in front of the condition. It delegates the polling, so there is one loop and one time limit. Passing the backend explicitly is a little wordy in the test methods, but open is static and receives its backend as a parameter, so an instance helper would not serve it. Building the description happens only after the time is up, so a passing wait does not pay for it.

The loop needs care at its end. At present it never looks at the condition again after the five-hundredth idle and sleep, which is harmless while the result is thrown away. Once a false result fails a test, a condition that comes true during that last round would be reported as a timeout, and the printed state could even contradict the message. So the helper returns true as soon as the condition holds and takes one final look after the loop.

The state report has to be safe in every state in which it is needed. It reads the message text only when the empty or error view is visible and otherwise says hidden, so stale text is not mistaken for what the user sees. In the unreachable-backend test the server is already stopped when a timeout would print the request log; the log is probably held in memory and still readable then, though that is worth checking once by hand. An empty log there is what I would expect.

In the new-search test both waits gain a description, which separates two failures that look alike today. If the first search never shows two cards, the test currently goes on to send the second intent anyway, and the mismatch at the end speaks only of Burger Barn. Now it stops at the first wait. If the second search fails instead, the message shows any leftover cards, and the request log tells whether 5003 was ever asked for.

One effect reaches beyond these methods: open now fails when the search never settles, where it used to hand back a half-loaded screen after about five seconds. I think that is right, since a caller cannot do much with such a screen, but a test in the package that depends on it would have to build the activity itself. The tests elsewhere that call cards and names on a results activity, such as the debug-activity and home-feed ones, are unaffected because those two helpers keep their signatures and results.

No separate test of the helpers seems worthwhile, because the existing scenarios exercise every successful path and each assertion after a wait remains. What deserves checking by hand is the failing side: ask the filter wait for two cards instead of one, and the failure should name the filter and list Pizza Palace as the only card. Swapping the indexOf target for a restaurant that is never listed should likewise end in a timeout message and not in an index error.

@@ -81,7 +81,10 @@
         shadowOf(activity).clickMenuItem(R.id.menu_sort_submenu_rating);
         // The reorder may be posted rather than done at once, so wait for the first card to change
         // before asserting.
-        waitFor(() -> names(activity).get(0).equals("Sushi Corner"));
+        // indexOf rather than get(0), so a list that is empty for a moment keeps the wait going
+        // instead of ending it with an index error.
+        waitFor("Sushi Corner to be the first card after sorting by rating", backend, activity,
+                () -> names(activity).indexOf("Sushi Corner") == 0);
         assertEquals(Arrays.asList("Sushi Corner", "Pizza Palace"), names(activity));
         assertEquals("Rating", ((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle().toString());
 
@@ -90,7 +93,8 @@
         // With submit false only the text-change listener runs, so the filter must act on typing,
         // and "pizza" must match "Pizza Palace" regardless of case.
         search.setQuery("pizza", false);
-        waitFor(() -> names(activity).size() == 1);
+        waitFor("the name filter \"pizza\" to leave one card", backend, activity,
+                () -> names(activity).size() == 1);
         assertEquals(Arrays.asList("Pizza Palace"), names(activity));
     }
 
@@ -98,18 +102,24 @@
     public void tappingACardOpensTheRestaurantAndTracksTheView() throws Exception {
         SearchResultsActivity activity = open("0150");
 
+        // The search may also have ended in the empty or error view; say so rather than fail on
+        // the index.
+        assertTrue("No card to tap\n" + describe(backend, activity), !cards(activity).isEmpty());
         cards(activity).get(0).performClick();
         // Runs the click's posted work so the started activity is recorded before
         // getNextStartedActivity reads it.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Checked on its own, because the next assertion already dereferences the intent.
+        assertTrue("Tapping the first card started no activity\n" + describe(backend, activity), next != null);
         // toUri(0) flattens data and extras into one string, so the check passes wherever the name
-        // appears.
-        assertTrue(String.valueOf(next), next.toUri(0).contains("pizza-palace"));
+        // appears. The message is that same string, as Intent.toString leaves the extras out.
+        assertTrue("Started " + next.toUri(0), next.toUri(0).contains("pizza-palace"));
         // The view-tracking POST goes out asynchronously after the click, so wait for it before
         // asserting.
-        waitFor(() -> backend.received().stream().anyMatch(r -> r.endsWith("/1201/menu-views")));
+        waitFor("the request that tracks the menu view of restaurant 1201", backend, activity,
+                () -> backend.received().stream().anyMatch(r -> r.endsWith("/1201/menu-views")));
         assertTrue(backend.received().toString(),
                 backend.received().stream().anyMatch(r -> r.startsWith("POST /restaurants/") && r.endsWith("/1201/menu-views")));
     }
@@ -124,7 +134,8 @@
         assertEquals(Arrays.asList("Pizza Palace"), names(open("0150")));
 
         SearchResultsActivity bergen = open("5003");
-        waitFor(() -> bergen.findViewById(R.id.serp_empty_or_error).getVisibility() == View.VISIBLE);
+        waitFor("the empty view for postcode 5003", backend, bergen,
+                () -> bergen.findViewById(R.id.serp_empty_or_error).getVisibility() == View.VISIBLE);
         assertEquals("No restaurants found",
                 ((TextView) bergen.findViewById(R.id.serp_empty_or_error_text)).getText().toString());
     }
@@ -146,7 +157,8 @@
         // with the server stopped.
         SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class, new SerpDispatcher()
                 .createSerpIntent(app, new Dispatcher.Serp.Args.Postcode("0150", null, null, null))).setup().get();
-        waitFor(() -> activity.findViewById(R.id.serp_empty_or_error).getVisibility() == View.VISIBLE);
+        waitFor("the error view with the backend stopped", backend, activity,
+                () -> activity.findViewById(R.id.serp_empty_or_error).getVisibility() == View.VISIBLE);
 
         assertEquals("No connection. Check your internet and try again.",
                 ((TextView) activity.findViewById(R.id.serp_empty_or_error_text)).getText().toString());
@@ -157,13 +169,15 @@
         Context app = ApplicationProvider.getApplicationContext();
         ActivityController<SearchResultsActivity> controller = Robolectric.buildActivity(SearchResultsActivity.class,
                 new SerpDispatcher().createSerpIntent(app, new Dispatcher.Serp.Args.Postcode("0150", null, null, null))).setup();
-        waitFor(() -> names(controller.get()).size() == 2);
+        waitFor("the two cards of the first search, for 0150", backend, controller.get(),
+                () -> names(controller.get()).size() == 2);
 
         // newIntent hands the intent to the live activity through onNewIntent instead of creating
         // a new one.
         controller.newIntent(new SerpDispatcher().createSerpIntent(app, new Dispatcher.Serp.Args.Postcode("5003", null, null, null)));
         // Waiting on the exact list also rules out leftover cards from the first search.
-        waitFor(() -> names(controller.get()).equals(Arrays.asList("Burger Barn")));
+        waitFor("only Burger Barn after the second search, for 5003", backend, controller.get(),
+                () -> names(controller.get()).equals(Arrays.asList("Burger Barn")));
         assertEquals(Arrays.asList("Burger Barn"), names(controller.get()));
     }
 
@@ -177,12 +191,16 @@
                 new Dispatcher.Serp.Args.Postcode(postcode, null, null, null));
         // buildActivity launches the named class whatever the intent says, so this check proves
         // the intent itself resolves to the screen.
+        // resolveActivity returns null when nothing matches, so that case gets its own message.
+        assertTrue("No activity handles " + intent.toUri(0),
+                app.getPackageManager().resolveActivity(intent, 0) != null);
         assertEquals(SearchResultsActivity.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
         // The GET check comes first, because not loading would already hold if the empty/error
         // view were visible before any request.
-        waitFor(() -> backend.received().stream().anyMatch(r -> r.startsWith("GET /restaurants?")) && !loading(activity));
+        waitFor("the search for " + postcode + " to show cards or the empty/error view", backend, activity,
+                () -> backend.received().stream().anyMatch(r -> r.startsWith("GET /restaurants?")) && !loading(activity));
         return activity;
     }
 
@@ -216,12 +234,50 @@
         return names;
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * What the screen shows and what the backend has been asked so far, one fact per line, for
+     * failure messages.
+     */
+    private static String describe(LocalBackend backend, SearchResultsActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        String emptyOrError = "hidden";
+        // The text is read only while the view shows, so a leftover message is not taken for
+        // something on screen.
+        if (activity.findViewById(R.id.serp_empty_or_error).getVisibility() == View.VISIBLE) {
+            TextView text = activity.findViewById(R.id.serp_empty_or_error_text);
+            emptyOrError = "\"" + text.getText() + "\"";
+        }
+        return "Cards: " + names(activity)
+                + "\nToolbar title: " + toolbar.getTitle()
+                + "\nToolbar subtitle: " + toolbar.getSubtitle()
+                + "\nEmpty/error view: " + emptyOrError
+                + "\nRequests: " + backend.received();
+    }
+
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)}, but fails when the time runs out, saying what
+     * was awaited and what the screen and the request log held by then.
+     */
+    private static void waitFor(String what, LocalBackend backend, SearchResultsActivity activity,
+            BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("Timed out waiting for " + what + "\n" + describe(backend, activity));
+        }
+    }
+
+    /**
+     * Returns whether the condition came to hold; a caller that ignores the result has to report
+     * the timeout through its own assertion.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls at most 500 times with a 10 ms sleep each, about 5 s, then returns without
-        // failing; the caller's assertion reports the timeout.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // failing.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The last round may have brought the change, so look once more before giving up.
+        return done.getAsBoolean();
     }
 }
